On the inbound records screen, the store, provider, type and status filters share one dropdown, yet each carries its own copy of the code that opens it, closes it and applies a tapped row. Every copy has to restate the state of all four headers, and the chosen row is tracked a second time through separate positions. Touching one filter, or adding another, means keeping all the copies in step by hand. The shared behaviour should live in one place, with each filter stating only what is its own. Labels, row order, toggling and the filters sent must stay exactly as they are.

The dropdown is a single RecyclerView serving four filters, and the only thing that tells them apart is the integer `recordOpType`. Every piece of shared behaviour is therefore written once per filter. `showStoreDialog`, `showProviderListDialog`, `showStatusDialog` and `showTypeDialog` each test whether the dropdown is visible with their own constant, each call `setDataList`, each make `clProvider` visible, each call `switchProviderTitleStatus` four times with exactly one `true`, and each store their constant in `recordOpType`.

The cost is in the cross-references. Each of the four methods has to know the header views of the other three in order to draw them closed, and `hideTopList` names all eight views again. A fifth filter would need a new call in every existing show method, another in `hideTopList`, a new constant and a new branch in the row click handler. If one of those is forgotten, a header stays drawn as open while a different list is showing, and nothing in the compiler catches it.

The click handler has the same shape. It is an if/else chain over `recordOpType` where every branch sets a field, sets the header text and redraws its own header as closed. Only the first of those, plus the provider's label rule, really differs between filters. The rest is repetition that has to be kept aligned with the show methods.

Selection is also recorded more than once. The loop in the handler already leaves `isSel` true on the tapped row alone, for whichever list is in the adapter. On top of that, the provider branch clears `isSel` at `lastProviderIndex`, which the loop has just done, and the other branches write `storeIndex`, `typeIndex` and `statusIndex`. `storeIndex` is read when the cached store list reopens, to mark a row that is still marked, because `storeList` keeps the same row objects. I am fairly confident the positions carry no information beyond the flags.

The store branch has one more oddity. It finds the id through `wareList.get(position)`, so it relies on `wareList` and `storeList` matching index for index. The type and status rows do it more simply: the row holds its own code in `id`. I want the store rows to do the same, so that what a row means depends only on the row and not on a parallel list.

My approach is a small private class, `DropdownFilter`, holding a header's `TextView`, its arrow and a `RowChoice`. The choice is a one-method interface that receives the tapped row, sets the right filter field and returns the text for the header. `initFilters` creates the four of them and collects them in an array, and `currentFilter` takes over from `recordOpType`. Opening and toggling then become one method, `toggleDropdown`, and both it and `hideTopList` loop over the array.

I considered keeping the integer and replacing the chain with a switch plus a helper that takes four booleans. That shortens the code but leaves the real problem, since every call still has to spell out the state of every header. I also considered moving the cached lists into the filter objects. The provider and store lists are loaded on demand while the type and status lists are built locally, so that would drag the loading code into the same change for little gain. The lists stay where they are and are handed to `toggleDropdown` as an argument.

Some details must not shift. `hideTopList` deliberately leaves `recordOpType` alone today, and it has to leave `currentFilter` alone too. A tap on a row can probably hide the dropdown before the row's click is delivered, and the handler still needs to know which filter the row belongs to. Clearing the reference there would look tidy and would turn that tap into a null dereference. For that reason the toggle test keeps combining visibility with the filter, and the comment on `hideTopList` keeps saying so.

Before any header has been opened, `currentFilter` is null where `recordOpType` was `NONE`. The handler first reads a row from the adapter at the tapped position, and rows only get there through `setDataList`, which `toggleDropdown` calls before it stores the filter. So by the time a row can be tapped, the reference is set. The filters hold views from `viewBinding`, so they are created during `initView`, just before the click listener is attached, and not in field initialisers.

Take the type filter with the row "退货入库", whose id is "20". Today the handler falls through to the `TYPE` branch, parses 20 into `opType`, writes `typeIndex`, sets `tvLarge` and closes that header. With the new code the choice of `typeFilter` parses the same 20 into `opType` and returns "退货入库", which goes into the same `tvLarge`, and `hideTopList` closes the dropdown. The page then goes back to 0 exactly as before.

Now the store and provider cases. Suppose the server sends one store with id "7". After "全部" is put in front, it sits at position 1, and today a tap there reads "7" from `wareList`. With the new code the row itself holds "7" and `storeId` receives it; position 0 gives "-1" both ways. For providers, "全部" still sets `provider` to the empty string and the header still shows "供应商", while any other name is used both as the filter and as the label. The store header keeps showing "全部" when that row is chosen, since that is what it does today.

One small difference in calls is worth knowing. After a selection only the chosen header is redrawn as closed at present, whereas `hideTopList` redraws all four. The other three were already set closed when the list opened, so the final state is the same. Store rows also gain an `id` they did not have; the type and status rows go through the same `RecordProviderAdapter` with an id set, so I expect no visual effect, though the adapter is worth a quick look.

On compatibility, the main screen starts this activity by class through an Intent, and a test opens it under the title "入库记录"; neither depends on how the dropdown is built. The public `provider` and `storeId` fields keep their names and values. `wareList` and the four position fields are package-private and go away, so it still has to be checked that nothing else in the package reads them. `WareHosingRecordOPType` is no longer imported here but stays in place for any other user.

A test should pin the toggling and the choices for all four headers. Tapping a header shows the dropdown with its rows, tapping it again hides it, and tapping a different header while it is open swaps the rows and leaves only the new header drawn as open. For choices, I would check `storeId` after picking a real store and after going back to "全部", the empty `provider` with the "供应商" label, and that reopening a list shows exactly one marked row, the last one chosen.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of inbound warehouse records, filtered by store, provider, operation type,
  * check status and date range, and opens a detail screen for a tapped record. The four filter
- * lists share one dropdown RecyclerView. recordOpType records which list is showing, so a tap on a
+ * lists share one dropdown RecyclerView. currentFilter holds the filter showing, so a tap on a
  * row updates the matching filter field, and tapping the same header again closes the dropdown.
  * Any filter change, date confirm or reset, or pull-to-refresh sets page to 0 and calls
  * requestData, which sends every filter field to WarehousingListViewModel. Its LiveData observer
@@ -29,7 +29,6 @@
 import com.torvodex.yizhida.activity.warehousing.adapter.RecordProviderAdapter;
 import com.torvodex.yizhida.activity.warehousing.adapter.WarehousingRecordAdapter;
 import com.torvodex.yizhida.activity.warehousing.annotation.WareHosingRecordCheckStatus;
-import com.torvodex.yizhida.activity.warehousing.annotation.WareHosingRecordOPType;
 import com.torvodex.yizhida.activity.warehousing.viewmodel.ClinicProvider;
 import com.torvodex.yizhida.activity.warehousing.viewmodel.WarehousingListViewModel;
 import com.torvodex.yizhida.api.bean.DrugOperateWarehouse;
@@ -82,21 +81,20 @@
      * arrives.
      */
     List<ClinicProvider> providerItemList;      // api list
-    /**
-     * Lines up index for index with storeList, since both come from the same list after "全部" is
-     * inserted, so a dropdown position finds its StorehouseID here.
-     */
-    List<WareHourse> wareList;          // 仓库
-    /**
-     * Position of the provider row chosen last, used when a different provider row is picked.
-     */
-    int lastProviderIndex;
     private WarehousingRecordAdapter recordAdapter;
     private RecordProviderAdapter recordProviderAdapter;
-    /**
-     * 0 仓库条目  1 供应商选择条目  2 类型 3 状态
-     */
-    private int recordOpType = WareHosingRecordOPType.NONE;
+    private DropdownFilter storeFilter;      // 仓库
+    private DropdownFilter providerFilter;      // 供应商
+    private DropdownFilter typeFilter;      // 类型
+    private DropdownFilter statusFilter;      // 状态
+    /**
+     * All four filters above; created in initFilters because they hold header views.
+     */
+    private DropdownFilter[] filters;
+    /**
+     * The filter whose rows the dropdown showed last; null until a header is opened.
+     */
+    private DropdownFilter currentFilter;
     private int opType = 0;     // 0 全部 1 采购入库 12 盘盈入库 20 退货入库 14 调拨入库
     private int checkStatus = 0;     // -1 驳回 0 全部 4 已提交 8 已审核
     /**
@@ -108,13 +106,6 @@
      * End of the date range; defaults to the moment the activity was created.
      */
     private long mLastFinishTime = System.currentTimeMillis();
-    /**
-     * storeIndex lets showStoreDialog re-mark the chosen row when the cached store list reopens;
-     * statusIndex and typeIndex are recorded the same way on selection.
-     */
-    int storeIndex = 0;
-    int statusIndex = 0;
-    int typeIndex = 0;
 
     /**
      * 监听滑动事件
@@ -182,56 +173,18 @@
         recordProviderAdapter = new RecordProviderAdapter(this);
         viewBinding.rvProvider.setLayoutManager(new LinearLayoutManager(this));
         LRecyclerViewAdapter mLrcListAdapter = new LRecyclerViewAdapter(recordProviderAdapter);
-        // One click handler serves all four filter lists; recordOpType decides which filter the
+        initFilters();
+        // One click handler serves all four filter lists; currentFilter decides which filter the
         // tapped row sets.
         mLrcListAdapter.setOnItemClickListener((view, position) -> {
             ClinicProvider clinicProvider = recordProviderAdapter.getDataList().get(position);
-            clinicProvider.isSel = true;
-            // Leaves only the tapped row marked selected in whichever list is showing.
+            // Leaves only the tapped row marked selected in whichever list is showing. The rows
+            // are cached, so the mark is still there when the list is reopened.
             for (ClinicProvider c : recordProviderAdapter.getDataList()) {
-                if (c != clinicProvider) {
-                    c.isSel = false;
-                } else {
-                    c.isSel = true;
-                }
-            }
-            if (recordOpType == WareHosingRecordOPType.STORE) {
-                // position counts the prepended "全部" row, which wareList holds too, so position 0
-                // yields "-1".
-                storeId = wareList.get(position).StorehouseID;
-                storeIndex = position;
-                viewBinding.tvStore.setText(clinicProvider.ProviderName);
-                switchProviderTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
-            } else if (recordOpType == WareHosingRecordOPType.PROVIDER) {
-                // The "全部" row clears the provider filter; the header then falls back to the "供应商"
-                // label.
-                if (clinicProvider.ProviderName.equals("全部")) {
-                    provider = "";
-                } else {
-                    provider = clinicProvider.ProviderName;
-                }
-                if (lastProviderIndex != position) {
-                    recordProviderAdapter.getDataList().get(lastProviderIndex).isSel = false;
-                }
-                lastProviderIndex = position;
-                switchProviderTitleStatus(viewBinding.tvProvider, viewBinding.ivArrow3, false);
-                viewBinding.tvProvider.setText(TextUtils.isEmpty(provider) ? "供应商" : provider);
-            } else if (recordOpType == WareHosingRecordOPType.TYPE) {
-                // The ids were built with String.format("%d") in showTypeDialog and
-                // showStatusDialog, so parseInt gets the code back, e.g. "20" becomes 20.
-                opType = Integer.parseInt(clinicProvider.id);
-                typeIndex = position;
-                viewBinding.tvLarge.setText(clinicProvider.ProviderName);
-                switchProviderTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
-            } else if (recordOpType == WareHosingRecordOPType.STATUS) {
-                checkStatus = Integer.parseInt(clinicProvider.id);
-                statusIndex = position;
-                viewBinding.tvSmall.setText(clinicProvider.ProviderName);
-                switchProviderTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
-            }
-            // Each branch above has already reset its own header style, so only the dropdown is
-            // hidden here.
-            viewBinding.clProvider.setVisibility(View.GONE);
+                c.isSel = c == clinicProvider;
+            }
+            currentFilter.title.setText(currentFilter.choice.choose(clinicProvider));
+            hideTopList();
             recordProviderAdapter.notifyDataSetChanged();
             // Any filter change reloads from the first page with the progress indicator shown.
             page = 0;
@@ -340,37 +293,50 @@
         });
     }
 
+    /**
+     * Ties each header to the filter field its rows set. A choice depends only on the tapped row,
+     * never on its position.
+     */
+    private void initFilters() {
+        storeFilter = new DropdownFilter(viewBinding.tvStore, viewBinding.ivArrow13, row -> {
+            storeId = row.id;
+            return row.ProviderName;
+        });
+        // The "全部" row clears the provider filter; the header then falls back to the "供应商"
+        // label.
+        providerFilter = new DropdownFilter(viewBinding.tvProvider, viewBinding.ivArrow3, row -> {
+            provider = row.ProviderName.equals("全部") ? "" : row.ProviderName;
+            return TextUtils.isEmpty(provider) ? "供应商" : provider;
+        });
+        // The ids were built with String.format("%d") in showTypeDialog and showStatusDialog, so
+        // parseInt gets the code back, e.g. "20" becomes 20.
+        typeFilter = new DropdownFilter(viewBinding.tvLarge, viewBinding.ivArrow1, row -> {
+            opType = Integer.parseInt(row.id);
+            return row.ProviderName;
+        });
+        statusFilter = new DropdownFilter(viewBinding.tvSmall, viewBinding.ivArrow, row -> {
+            checkStatus = Integer.parseInt(row.id);
+            return row.ProviderName;
+        });
+        filters = new DropdownFilter[]{storeFilter, providerFilter, typeFilter, statusFilter};
+    }
+
     private void showStoreDialog(List<WareHourse> wareHourses) {
-        // Tapping the store header while the store list is open just closes it.
-        if (viewBinding.clProvider.getVisibility() == View.VISIBLE && recordOpType == WareHosingRecordOPType.STORE) {
-            hideTopList();
-            return;
-        }
         // First call: the server list gets a "全部" row with id "-1" inserted at index 0 (this
-        // changes the passed list). It is turned into name-only rows and kept as wareList for id
-        // lookup. Later calls pass null, which works only because storeList is then already built.
+        // changes the passed list). It is turned into rows that carry the store's name and id.
+        // Later calls pass null, which works only because storeList is then already built.
         if (storeList == null) {
             wareHourses.add(0, new WareHourse("全部", "-1"));
             storeList = new ArrayList<>();
             for (WareHourse wareHourse : wareHourses) {
                 ClinicProvider provider = new ClinicProvider();
                 provider.ProviderName = wareHourse.StorehouseName;
+                provider.id = wareHourse.StorehouseID;
                 storeList.add(provider);
             }
-            wareList = wareHourses;
             storeList.get(0).isSel = true;
-        } else {
-            // Reopening re-marks the row at storeIndex, the last store chosen.
-            storeList.get(storeIndex).isSel = true;
-        }
-        recordProviderAdapter.setDataList(storeList);
-        viewBinding.clProvider.setVisibility(View.VISIBLE);
-        switchProviderTitleStatus(viewBinding.tvProvider, viewBinding.ivArrow3, false);
-        switchProviderTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
-        switchProviderTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
-        // Only the store header is drawn as open; the other three are drawn closed.
-        switchProviderTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, true);
-        recordOpType = WareHosingRecordOPType.STORE;
+        }
+        toggleDropdown(storeFilter, storeList);
     }
 
     @Override
@@ -447,11 +413,6 @@
      * 供应商
      */
     private void showProviderListDialog(List<ClinicProvider> clinicProviders) {
-        // Tapping the provider header while the provider list is open just closes it.
-        if (viewBinding.clProvider.getVisibility() == View.VISIBLE && recordOpType == WareHosingRecordOPType.PROVIDER) {
-            hideTopList();
-            return;
-        }
         // Built once, with a "全部" row selected by default at index 0, so clinicProviders must be
         // non-null on the first call.
         if (providerItemList == null) {
@@ -462,13 +423,7 @@
             providerItemList.add(all);
             providerItemList.addAll(clinicProviders);
         }
-        recordProviderAdapter.setDataList(providerItemList);
-        viewBinding.clProvider.setVisibility(View.VISIBLE);
-        switchProviderTitleStatus(viewBinding.tvProvider, viewBinding.ivArrow3, true);
-        switchProviderTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
-        switchProviderTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
-        switchProviderTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
-        recordOpType = WareHosingRecordOPType.PROVIDER;
+        toggleDropdown(providerFilter, providerItemList);
     }
 
     /**
@@ -477,10 +432,6 @@
     private void showStatusDialog() {
         // Built once, in this order: all, audited, submitted, rejected. The ids come from
         // WareHosingRecordCheckStatus constants and are parsed back in the row click handler.
-        if (viewBinding.clProvider.getVisibility() == View.VISIBLE && recordOpType == WareHosingRecordOPType.STATUS) {
-            hideTopList();
-            return;
-        }
         if (statusList == null) {
             statusList = new ArrayList<>();
             ClinicProvider all = new ClinicProvider();
@@ -501,23 +452,13 @@
             refuse.id = String.format("%d", WareHosingRecordCheckStatus.REJECTED);
             statusList.add(refuse);
         }
-        recordProviderAdapter.setDataList(statusList);
-        viewBinding.clProvider.setVisibility(View.VISIBLE);
-        switchProviderTitleStatus(viewBinding.tvProvider, viewBinding.ivArrow3, false);
-        switchProviderTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
-        switchProviderTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, true);
-        switchProviderTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
-        recordOpType = WareHosingRecordOPType.STATUS;
+        toggleDropdown(statusFilter, statusList);
     }
 
     /**
      * 类型
      */
     private void showTypeDialog() {
-        if (viewBinding.clProvider.getVisibility() == View.VISIBLE && recordOpType == WareHosingRecordOPType.TYPE) {
-            hideTopList();
-            return;
-        }
         // Built once with type codes 0, 1, 20, 12 and 14, matching the codes listed on opType; 0
         // is the "全部类型" row.
         if (typeList == null) {
@@ -544,13 +485,7 @@
             transferInbound.id = String.format("%d", 14);
             typeList.add(transferInbound);
         }
-        recordProviderAdapter.setDataList(typeList);
-        viewBinding.clProvider.setVisibility(View.VISIBLE);
-        switchProviderTitleStatus(viewBinding.tvProvider, viewBinding.ivArrow3, false);
-        switchProviderTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, true);
-        switchProviderTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
-        switchProviderTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
-        recordOpType = WareHosingRecordOPType.TYPE;
+        toggleDropdown(typeFilter, typeList);
     }
 
     /**
@@ -610,15 +545,54 @@
     }
 
     /**
-     * Leaves recordOpType unchanged; the show methods decide whether to toggle by the dropdown's
-     * visibility together with recordOpType.
+     * Shows the given rows under the filter's header, or closes the dropdown when that same filter
+     * is already open.
+     */
+    private void toggleDropdown(DropdownFilter filter, List<ClinicProvider> rows) {
+        if (viewBinding.clProvider.getVisibility() == View.VISIBLE && currentFilter == filter) {
+            hideTopList();
+            return;
+        }
+        recordProviderAdapter.setDataList(rows);
+        viewBinding.clProvider.setVisibility(View.VISIBLE);
+        // Only the given filter's header is drawn as open; the others are drawn closed.
+        for (DropdownFilter f : filters) {
+            switchProviderTitleStatus(f.title, f.arrow, f == filter);
+        }
+        currentFilter = filter;
+    }
+
+    /**
+     * Leaves currentFilter unchanged: a row click may still arrive after the dropdown is hidden,
+     * and toggleDropdown checks the dropdown's visibility together with currentFilter.
      */
     private void hideTopList() {
         viewBinding.clProvider.setVisibility(View.GONE);
-        switchProviderTitleStatus(viewBinding.tvProvider, viewBinding.ivArrow3, false);
-        switchProviderTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
-        switchProviderTitleStatus(viewBinding.tvSmall, viewBinding.ivArrow, false);
-        switchProviderTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, false);
+        for (DropdownFilter f : filters) {
+            switchProviderTitleStatus(f.title, f.arrow, false);
+        }
+    }
+
+    /**
+     * Applies a tapped row to its filter field and returns the text for the header.
+     */
+    private interface RowChoice {
+        String choose(ClinicProvider row);
+    }
+
+    /**
+     * One filter of the shared dropdown: its header views and what choosing a row does.
+     */
+    private static class DropdownFilter {
+        final TextView title;
+        final ImageView arrow;
+        final RowChoice choice;
+
+        DropdownFilter(TextView title, ImageView arrow, RowChoice choice) {
+            this.title = title;
+            this.arrow = arrow;
+            this.choice = choice;
+        }
     }
 
     @Override
